The benefit list adapter always shows every row of the list it is given. A screen that wants only a short preview, such as the first few benefits above a "see more" link, has to trim the list itself. The adapter keeps the caller's list by reference rather than copying it, so trimming means copying first or cutting the data the screen still needs. Callers should be able to say at construction how many rows to show at most, and to ask whether some rows were left out. Today's callers must keep showing every row.

Today `getItemCount` returns 0 for a null list and otherwise `mBenefitDataList.size()`, so the RecyclerView binds every entry the caller handed over. `setBenefitDataList` only swaps the reference, and the field comment says the list is held without copying. So the only way to show fewer rows is to hand over a shorter list. The fragment passes its own `mBenefitDataList` straight in, and that list is probably used for other things as well, so shortening it in place would change data the screen still relies on. The pick-up activity already wraps its data in `new ArrayList<>(prepared)`, and a preview would need yet another copy with a sublist.

I want the limit to live in the adapter. It is the thing that decides how many rows exist, and the list itself stays whole. The natural place is `getItemCount`. `onBindViewHolder` only asks for positions below that count, so rows past the limit are never bound, and no other binding code has to know about the limit.

The adapter's other option, `mShowsNoContentsActions`, is a final field fixed in the constructor, so I take the same approach for the limit. I add a fifth constructor parameter, `maxItemCount`, and turn the existing four-argument constructor into a delegate that passes an "unlimited" value. That keeps both current construction sites compiling and behaving exactly as they do now. I considered a setter instead, but a setter would need its own notify contract on top of the one `setBenefitDataList` already has. A limit that never changes after construction is simpler to reason about.

For "unlimited" I use a public constant `NO_ITEM_LIMIT` equal to 0. Any value at or below it means no cap. That way a stray negative number cannot produce a negative item count. The check in `getItemCount` is `mMaxItemCount > NO_ITEM_LIMIT && size > mMaxItemCount`. When that holds, the count is the limit. Otherwise it is the size. The null check before it stays as it is, so a null list still gives 0 whatever the limit.

A caller that shows a preview will usually want to know whether anything was cut off, so it can show or hide a link to the full list. Comparing its own list size to `getItemCount` would copy the adapter's rule out into every caller. So I add a small query that returns true only when the list is non-null and longer than what `getItemCount` reports. Without a limit it is always false.

Some examples. Take a list of five real benefits. Built with the four-argument constructor, the adapter reports 5 before and after the change, and the new query returns false. Built with `maxItemCount` 3, it reports 3, binds positions 0 to 2, and the query returns true. With a list of two and a limit of 3, it reports 2 and the query is false. With a null list and a limit of 3, it reports 0 and the query is false.

The dummy no-contents entries are ordinary list elements to the count. In practice they are probably the only element when they appear, so a limit of 1 or more still shows them. A caller that mixes them with real rows and sets a tight limit could cut them off. That is the caller's choice, and I will say so in the constructor's doc rather than special-casing the dummies. The comment in `setBenefitDataList` now has to mention that the limit set at construction also applies to any list that replaces the current one.

Tests should pin down a few things: the four-argument constructor still reports the full size; a positive limit caps the count but never raises it above the list size; zero and negative limits mean no cap; a null list reports 0 with or without a limit; and the hidden-rows query is true only when rows are actually cut. One more test should replace the list with `setBenefitDataList` and check that the cap still applies to the new list.

@@ -48,13 +48,34 @@
      * a favorite. The pick-up list has no such action.
      */
     private final boolean mShowsNoContentsActions;
+    /**
+     * Passed as maxItemCount to show every row of the list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most rows shown; NO_ITEM_LIMIT or less shows all. Rows past the limit stay in the list
+     * but are never bound.
+     */
+    private final int mMaxItemCount;
 
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, ArrayList<BenefitData> items,
                                            BenefitsListFragment.OnListFragmentInteractionListener listener, boolean showsNoContentsActions) {
+        this(benefitCategory, items, listener, showsNoContentsActions, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows of items, for a short preview of a longer list, without
+     * trimming the caller's list. NO_ITEM_LIMIT or less shows every row. Dummy rows count like
+     * any other row.
+     */
+    public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, ArrayList<BenefitData> items,
+                                           BenefitsListFragment.OnListFragmentInteractionListener listener, boolean showsNoContentsActions,
+                                           int maxItemCount) {
         mBenefitCategory = benefitCategory;
         mBenefitDataList = items;
         mListener = listener;
         mShowsNoContentsActions = showsNoContentsActions;
+        mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -62,7 +83,8 @@
      */
     public void setBenefitDataList(ArrayList<BenefitData> benefitDataList) {
         // Only the reference changes, so the RecyclerView keeps showing old rows until it is
-        // notified; passing null makes getItemCount return 0.
+        // notified; passing null makes getItemCount return 0. The row limit given at construction
+        // also applies to the new list.
         mBenefitDataList = benefitDataList;
     }
 
@@ -210,7 +232,19 @@
         if (mBenefitDataList == null) {
             return 0;
         }
-        return mBenefitDataList.size();
+        int size = mBenefitDataList.size();
+        if (mMaxItemCount > NO_ITEM_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * true when the list holds more rows than the limit lets the adapter show, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mBenefitDataList != null && mBenefitDataList.size() > getItemCount();
     }
 
     /**
